When the funding-rate preference is submitted, some accepted rates go out in exponent notation: a rate of 0 is sent as "0E+1", and very small rates look similar. The submitted fraction should always be plain decimal digits, so whatever reads it gets an ordinary number. Rates already sent as plain digits must keep their exact text.

Once the current rate passes both inclusive bounds, the click divides it by 100 and hands the toString of the quotient to the request. BigDecimal.toString switches to exponent form whenever the scale is negative or the value is small enough, so the text depends on the scale of the number and not only on its value. The divisor makes this easier to hit: BigDecimal.valueOf(100.0d) is 100.0 with scale 1, so a whole-number rate has a preferred result scale of -1.

Two inputs show it. A current rate of "0" gives a quotient with scale -1, which prints as "0E+1" today; a rate of "0.00005" prints as "5E-7". With toPlainString they become "0" and "0.0000005". The usual "0.05" gives "0.0005" either way, because the two methods differ only where toString would use an exponent. Whether the configured bounds admit such values still has to be checked, but zero is probably a natural threshold for someone to enter.

I keep the division exactly as it is and change only how the result is rendered. Shifting the decimal point with movePointLeft looks neater, but it keeps trailing zeros: "0.50" would go out as "0.0050" instead of today's "0.005", altering text that is already fine. The conversion moves into a small private static method, which gives the reason for plain digits one home and leaves the click branch reading as check, convert, submit. The note about the division always terminating moves along with it, since it still holds.

The range check stays ahead of the conversion and still compares the percent figure, so the same rates are accepted as before. The one difference a caller can notice is the text of those exponent cases. A test should pin "0", "0.00005" and a large whole number such as "1000", which should yield "10" rather than "1E+1", plus "0.05" and "0.50" to show that ordinary rates keep their text.

@@ -29,6 +29,16 @@
     public DispatchClickListener(Object owner, int switchValue) {
         this.switchValue = switchValue;
         this.owner = owner;
+    }
+
+    /**
+     * Turns a percent figure into the fraction string that is sent, e.g. 0.05 becomes "0.0005".
+     * The result is always plain digits; toString would give "0E+1" for 0 and "5E-7" for 0.00005.
+     * Dividing by 100 always terminates, so divide without a MathContext cannot throw here.
+     */
+    private static String toFractionText(BigDecimal percent) {
+        BigDecimal fraction = percent.divide(BigDecimal.valueOf(100.0d));
+        return fraction.toPlainString();
     }
 
     @Override
@@ -63,11 +73,9 @@
                 // Both bounds are inclusive. A rate below minFundingRate or above maxFundingRate
                 // submits nothing, and this listener gives no feedback.
                 if (futureFundingFeeNotifyPrefDialog.currentFundingRate.compareTo(futureFundingFeeNotifyPrefDialog.minFundingRate) >= 0 && futureFundingFeeNotifyPrefDialog.currentFundingRate.compareTo(futureFundingFeeNotifyPrefDialog.maxFundingRate) <= 0) {
-                    // Turns the percent figure into a fraction before it is sent, e.g. a current
-                    // rate of 0.05 becomes 0.0005; dividing by 100 always terminates, so divide
-                    // without a MathContext cannot throw here.
-                    BigDecimal divide = futureFundingFeeNotifyPrefDialog.currentFundingRate.divide(BigDecimal.valueOf(100.0d));
-                    String it = divide.toString();
+                    // The percent figure is sent as a fraction in plain digits, never in exponent
+                    // form.
+                    String it = toFractionText(futureFundingFeeNotifyPrefDialog.currentFundingRate);
                     StateViewModel viewModel = futureFundingFeeNotifyPrefDialog.getViewModel();
                     // The request, built from the view model, the fraction string and true, is
                     // handed to addLazyDisposable rather than run inline.
